The category label on each family row always reacts to taps, even where the screen only wants to show it, while the delete button can already be hidden. Screens need a way to make the label read-only so a tap does nothing and it does not look tappable.

Today the adapter always puts a click listener on binding.userType. When a listener is registered, every tap on the label reaches modifyUserType with the row's item and the view. The only gating in the adapter is for the delete button: userType==0 gives VISIBLE and anything else gives GONE. The category label has nothing like that. A screen that uses this list for display, or for a viewer who should not change categories, has to filter inside its own callback, and the label still looks and behaves like a button.

I want an opt-in switch, on by default, so that MyFamilyActivity and any other current caller keeps exactly today's behaviour. I considered tying this to the constructor's userType, the way the delete button is. That would quietly change what every existing caller gets, and it mixes two separate decisions. A separate boolean field with a public setter matches the existing setUserTypeListener style. I keep the listener null-check inside the click lambda, so setting the listener late still works.

Rows are recycled, so the read-only branch has to undo what an earlier bind set up. Calling setOnClickListener(null) on an Android View still marks it clickable, so I also call setClickable(false) afterwards. Without that, the label keeps press feedback and swallows taps. In the editable branch, setOnClickListener makes the view clickable again, which covers rows that move from read-only back to editable. Toggling the option after rows are on screen should redraw them, so the setter calls notifyDataSetChanged(). That is probably inherited from a RecyclerView adapter through BaseAdapter, given the holder-based onCreateViewHolder. The delete button is untouched. I also update the class header comment, which currently says category taps always go to the listener.

For example, with a listener set and a row whose category is 2, the label shows "家属". Today a tap calls modifyUserType(to, v). After setUserTypeEditable(false), the same tap calls nothing, and isClickable() on the label returns false. With the default, or after setUserTypeEditable(true), the tap reaches modifyUserType as before. A test should bind a row in each mode, check clickability and whether the callback fires, and then rebind a recycled holder after switching modes.

@@ -2,7 +2,8 @@
  * Adapter for UserInfoTo rows shown in a swipe view. Each row shows the nickname, avatar, mobile
  * number and a category label. A delete button appears only when the adapter was built with
  * userType 0. Taps on the category label or on delete go to a ModifyUserTypeListener set through
- * setUserTypeListener; until one is set, both taps do nothing.
+ * setUserTypeListener; until one is set, both taps do nothing. The category label can be made
+ * read-only with setUserTypeEditable(false), after which taps on it are ignored.
  */
 package com.fenbero.ralrovel.myself.adapter;
 
@@ -26,6 +27,10 @@
      */
     private int userType;
     private ModifyUserTypeListener listener;
+    /**
+     * When false, the category label is not clickable and taps on it are ignored. Defaults to true.
+     */
+    private boolean userTypeEditable = true;
 
     public MyFamilyAdapter(Activity mContext, int userType) {
         super(mContext);
@@ -60,11 +65,16 @@
         binding.userType.setText(to.getUserCategory() == 0 ? "业主" : to.getUserCategory() == 1 ? Constant.TENANT : "家属");
         // The listener is read when the click happens, not at bind time, so setting it after rows
         // are shown still takes effect.
-        binding.userType.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.modifyUserType(to, v);
-            }
-        });
+        if (userTypeEditable) {
+            binding.userType.setOnClickListener(v -> {
+                if (null != listener) {
+                    listener.modifyUserType(to, v);
+                }
+            });
+        } else {
+            binding.userType.setOnClickListener(null);
+            binding.userType.setClickable(false);
+        }
 
         binding.btnDelete.setOnClickListener(v->{
             if (null != listener) {
@@ -78,6 +88,11 @@
         this.listener = listener;
     }
 
+    public void setUserTypeEditable(boolean editable) {
+        this.userTypeEditable = editable;
+        notifyDataSetChanged();
+    }
+
     /**
      * Callbacks for the two row actions. modifyUserType also receives the tapped view along with
      * the row's item.
